Calls with encrypted responses lose the server's error details. When a request fails with a non-2xx status and the error body was never encrypted, such as a JSON message or a gateway's HTML page, the caller gets either an empty body or unreadable characters, labelled as JSON. The real reason for the failure is gone. Such an error body should reach the caller as it was received, with its own content type. Error bodies that really are encrypted must still be decrypted, and a 2xx response that cannot be decrypted must still yield an empty body.

The interceptor treats every response that gets as far as the decryption step as ciphertext, whatever its status. Nothing there asks whether the server or something in front of it answered with an ordinary error message. Whatever comes out of the decryption then goes into a new body with the fixed JSON media type, so both the text and the content type of a plain error reply are lost.

The two schemes lose it in different ways. With the empty version the raw bytes go to an AES-CBC cipher, which usually refuses them, and the catch block sets decryptRBody to an empty string. With the Base64 scheme the outcome is worse, because often nothing fails at all. Android's Base64.decode skips characters outside its alphabet instead of rejecting them, and AES-CTR accepts input of any length. A plain JSON message therefore decrypts "successfully" into nonsense, and the catch block never runs.

Take a 502 with the body <html>Bad Gateway</html> under the empty version. That is 24 bytes, not a multiple of the 16-byte block, so doFinal throws and the caller reads an empty string labelled as JSON. Once the change is in, the same exception leaves decryptRBody null, and the caller reads the 24 bytes as they came in, with the content type the response declared.

Now take a 401 with the body {"code":401} under V4. The decoder drops the braces, quotes and colon, keeps the seven characters code401 and turns them into five bytes. The CTR cipher maps those to five unrelated bytes, and the caller gets them as JSON. With the new check the opening brace already shows that this is not Base64 text, so the branch fails on purpose and the original twelve characters are delivered.

The simplest remedy would be to return every non-2xx response untouched before decrypting. I decide against it because the present code does decrypt error bodies, and the server probably encrypts at least some of them. Skipping them all would hand ciphertext to callers that read a proper message today. Trying to decrypt first and falling back only on failure keeps those cases working.

Falling back needs the original content, and reading a body consumes it. I take a copy with peekBody before the switch, and only when isSuccessful is false. This leaves the way each branch reads the body alone, keeps the bytes rather than a re-encoded string, and carries the content type along. The cost is that an error body is buffered in memory, but both branches already read the whole body into memory, and a 2xx response pays nothing extra.

For the failure signal I use the null that decryptRBody already starts with. Both catch blocks set an empty string for a 2xx status and null otherwise, and the place that builds the body picks the copy when it finds null. Since null can only arise for a non-2xx status, the copy is always there when it is needed. The 2xx failure path keeps its documented empty body, which callers may well depend on.

The Base64 check accepts letters, digits, plus, slash, the equals sign and line breaks, the last because a server may wrap its output. It does not accept spaces, so a phrase like Bad Gateway is recognised as plain text. I apply it only to non-2xx responses. Running it on 2xx responses as well would turn some results that are garbage today into empty ones, and that is a separate decision.

Some cases cannot be told apart from the content alone. A one-word body such as Unauthorized consists entirely of Base64 letters, so under V4 it still decodes and comes out unreadable, as it does now. Under the empty version, a plain body whose length happens to be a multiple of 16 could in rare cases get past the cipher by chance. Closing those gaps would need a marker from the server, and I do not want to guess at one. JSON objects and HTML pages always contain characters that the V4 check rejects.

Little else has to move. ApiClientFactory creates the interceptor with no arguments, and that stays valid, as does the public mediaType field. The comment at the top promises an empty string for every failure, so it has to describe the two outcomes. One side effect is worth knowing: a plain V4 error body now reaches the catch block, so it appears in the existing error log where previously nothing was logged.

Tests should pin down both schemes with a plain error body, checking the text and the content type. They should also cover a properly encrypted error body that still decrypts to JSON, including a Base64 one with line breaks in it. A 200 response with a broken CBC body must still give an empty string, so that the fallback does not leak into successful calls. An empty error body under V4 is a useful last case: it passes the Base64 check and should still come out empty.

@@ -3,8 +3,11 @@
  * uses the static key material of EncryptInterceptor, so both must run in the same process. The
  * request proceeds first. The annotation's version then picks the scheme: an empty version means
  * raw AES-CBC bytes, and any other version means Base64 text decrypted with AES-CTR. The plaintext
- * replaces the body as JSON. If decryption fails, the body becomes an empty string instead of an
- * exception.
+ * replaces the body as JSON. If decryption fails on a successful (2xx) response, the body becomes
+ * an empty string instead of an exception. If it fails on any other status, the caller gets the
+ * body as it was received, with its own content type, because error replies are not always
+ * encrypted. In the Base64 scheme, an error body that holds a character Base64 does not use counts
+ * as a failed decryption.
  */
 package app.cloud.interceptor;
 
@@ -51,6 +54,14 @@
             return response;
         }
 
+        // An error reply may be plain text that was never encrypted. Decrypting consumes the body,
+        // so a copy is kept to hand back if the decryption fails.
+        ResponseBody errorBody = null;
+        if (!response.isSuccessful()) {
+            errorBody = response.peekBody(Long.MAX_VALUE);
+        }
+
+        // Stays null only when the body of an error response could not be decrypted.
         String decryptRBody = null;
         switch (version) {
             case "":
@@ -67,7 +78,7 @@
                     decryptRBody = new String(decrypt, StandardCharsets.UTF_8);
                 } catch (Exception e) {
                     AccountUtils.logCloudError("CloudAppAesUtils", "decryptWithoutBase64Decode Exception:" + e.getMessage());
-                    decryptRBody = "";
+                    decryptRBody = response.isSuccessful() ? "" : null;
                 }
                 break;
             case "V4":
@@ -76,6 +87,11 @@
             default:
                 String base64Data = body.string();
                 try {
+                    // Base64.decode skips characters outside its alphabet and CTR accepts any
+                    // length, so a plain JSON or HTML error would turn into garbage without failing.
+                    if (!response.isSuccessful() && !isBase64Text(base64Data)) {
+                        throw new IllegalArgumentException("error body is not Base64 text");
+                    }
                     // NO_WRAP matches the encoding EncryptInterceptor uses for V4 request content.
                     byte[] encryptedData = Base64.decode(base64Data, Base64.NO_WRAP);
                     SecretKeySpec keySpec = new SecretKeySpec(EncryptInterceptor.aesKeyV4, "AES");
@@ -86,17 +102,42 @@
                 } catch (Exception e) {
                     AccountUtils.logCloudError("CloudAppAesUtils", "decrypt base64Data:" + base64Data);
                     AccountUtils.logCloudError("CloudAppAesUtils", "decrypt Exception:" + e.getMessage());
-                    decryptRBody = "";
+                    decryptRBody = response.isSuccessful() ? "" : null;
                 }
                 break;
         }
 
         // build responseBody
-        ResponseBody responseBody = ResponseBody.create(mediaType, decryptRBody);
+        ResponseBody responseBody;
+        if (decryptRBody == null) {
+            // The copy keeps the content type of the original error body.
+            responseBody = errorBody;
+        } else {
+            responseBody = ResponseBody.create(mediaType, decryptRBody);
+        }
         // The builder copies the status and headers of the original response; only the body is
         // replaced.
         return new Response.Builder(response)
                 .body(responseBody)
                 .build();
     }
+
+    /**
+     * Tells whether the text holds only characters of the standard Base64 alphabet, padding and
+     * line breaks. An empty text passes.
+     */
+    private static boolean isBase64Text(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letterOrDigit = (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9');
+            boolean symbol = c == '+' || c == '/' || c == '=';
+            boolean lineBreak = c == '\r' || c == '\n';
+            if (!letterOrDigit && !symbol && !lineBreak) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
